Anyone acting on several tasks or process instances at once has to call the workflow service per identifier and write their own loop. The first failure stops a plain loop, so the remaining items are skipped and nobody knows which ones went through.

We want to claim, release, assign, add candidates to and remove candidates from many tasks in one request, and likewise suspend, resume and delete (with a reason) many process instances. One failing item must not stop the others, and the caller must learn which identifiers failed and why. Existing single-item operations and their implementation must keep working unchanged.

The operations that matter here all have the same shape. Claiming, releasing, assigning and changing the candidates of a task each take one task id, and suspending, resuming and deleting with a reason each take one process instance id. All of them return nothing and declare HlsWorkflowException. That suits a single item, but a person handing over a pile of work, or an administrator pausing a group of processes, has a set of ids in hand.

Today the caller bridges that gap with a loop, and the obvious loop is wrong in a quiet way. Since each call reports trouble by throwing, the first exception leaves the loop. Items before it have already been dealt with, items after it have not been attempted, and the exception alone does not say where the line falls. A careful caller can write a catch inside the loop, but then every caller has to invent its own way of reporting the result.

Take claiming the ids 101, 102 and 103 in that order, where 102 is refused. With the present single-item claim in a plain loop, 101 is claimed, the call for 102 throws, and 103 stays unclaimed although nothing is wrong with it. With the new claimTasks, 101 and 103 are both claimed, and the returned map holds exactly one entry, from 102 to the HlsWorkflowException that the claim raised.

So the result I want is a map from identifier to exception, holding failures only. An empty map means that everything worked, which makes the common check a single isEmpty call. I prefer this to a set of the ids that succeeded, because the caller already knows what was asked for and needs the reason for each refusal. I also prefer it to one summarising exception: partial success is a normal outcome here, and I would have to assume a constructor on HlsWorkflowException to build one.

The next question is where the code lives. WorkflowServiceImpl implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, because each bulk operation can be expressed entirely through the single-item operation declared right above it. The implementation inherits them as they are, and so should any test stub that implements the interface. This needs Java 8 as the source level, which still has to be checked in the build settings.

Changing the existing signatures to accept sets is not an option. TaskServiceImpl, for one, calls addCandidatesForTask with a single task id and a set of candidates, and it has to go on compiling and behaving as it does. The new operations therefore get their own names with the plural on the part that becomes plural: addCandidatesForTasks sits beside addCandidatesForTask. Since the names differ, a method reference such as this::claimTask also stays unambiguous.

Eight copies of the same loop with the same catch would be an invitation to drift, so the loop exists once, in applyToEach. It takes the identifiers and a small nested interface, BulkAction, whose only method accepts an identifier and may throw HlsWorkflowException. The standard Consumer does not fit, because its accept method declares no checked exception and each caller would have to wrap and unwrap. Having the action declare the exception itself keeps each bulk method down to a single return statement.

I make applyToEach static rather than default. It needs no state from the service, and static interface methods are not inherited, so WorkflowServiceImpl does not gain an odd extra instance method that it could override by accident. It is still public, as interface members are at this language level, and that is acceptable: its contract is simple and is documented in the same terms as the operations that use it.

Only HlsWorkflowException is collected. That is the failure these operations declare, and it is what a caller can sensibly present next to an item. An unchecked exception such as a NullPointerException points to a programming error or a broken environment, and recording it as one item's refusal would hide that. It therefore leaves the loop at once, exactly as it would leave a hand-written one. The documentation of applyToEach says so, because a caller then gets no map at all.

Order deserves a thought. Identifiers are handled in the iteration order of the set that is passed in, and the failures go into a LinkedHashMap, so they come back in that same order. A caller who passes a LinkedHashSet or a sorted set thus controls the sequence and can show the failures as the user selected the rows. Taking a Set rather than a List also means no id is attempted twice, which matters for claiming, where a second attempt might well be refused.

An empty set is harmless. Calling suspendProcessInstances with no identifiers never enters the loop, performs no suspension and returns an empty map, which reads correctly as no failures. If P1 and P2 are passed and P1 cannot be suspended, the present call for P1 throws before a plain loop reaches P2. The new operation suspends P2 and returns P1 with its exception.

For candidates the unit of failure is the task, not the single principal. addCandidatesForTasks hands the whole candidate set to addCandidatesForTask for each task, so a failing task appears once in the map. Whether some of its candidates were already added before the failure depends on that single operation, and I do not promise anything about it. In the same way, one assignee and one deletion reason apply to every identifier in the request, since a hand-over or a clean-up has one target and one motive.

Bulk handling is deliberately not all or nothing, and the interface description has to say that plainly. Transactions are the part to verify: if the implementation is wrapped in a transactional proxy, the bulk call probably runs in one surrounding transaction, and a failure might mark it for rollback even though the exception is caught. The inherited methods also call the single-item ones on the object itself, so per-call advice would probably not apply. That should be checked against the service configuration before a screen relies on partial success.

A test can use a stub or mock of the service that runs the real default methods. It should pin down that a refusal in the middle leaves the later ids attempted, that the map contains the very exception thrown and only the failing id, that the order of failures follows the given set, and that an empty set causes no calls. It should also show that an unchecked exception propagates, and that the candidates, the assignee and the reason reach every single-item call unaltered.

@@ -5,6 +5,7 @@
 import com.ralnoro.lsaf.svcs.work.task.client.query.TaskQuery;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,11 @@
 /**
  * Workflow operations on process instances, user and system tasks, candidates, timer and signal
  * events, and process variables.
+ * <p>
+ * Some operations also exist in a bulk form that takes a set of task or process instance identifiers. A bulk
+ * operation is not all or nothing: every identifier is attempted in the iteration order of the given set, and a
+ * workflow failure of one identifier does not prevent the others from being attempted. The failures are returned
+ * by identifier, so an empty result means that the operation succeeded for all of them.
  */
 public interface WorkflowService {
 
@@ -112,6 +118,18 @@
 	public void releaseTask(String taskId) throws HlsWorkflowException;
 
 	/**
+	 * Release several tasks so that they are no longer assigned to their task completors.
+	 *
+	 * @param taskIds
+	 *            the tasks which will be released
+	 * @return the failures by task id, empty if all tasks were released
+	 * @see #releaseTask(String)
+	 */
+	default Map<String, HlsWorkflowException> releaseTasks(Set<String> taskIds) {
+		return applyToEach(taskIds, this::releaseTask);
+	}
+
+	/**
 	 * Delete a process instance with a reason.
 	 *
 	 * @param processInstanceId
@@ -123,6 +141,21 @@
 	public void deleteProcessInstanceWithReason(String processInstanceId, String reason) throws HlsWorkflowException;
 
 	/**
+	 * Delete several process instances with a common reason.
+	 *
+	 * @param processInstanceIds
+	 *            the process instances to delete
+	 * @param reason
+	 *            why the instances are being deleted
+	 * @return the failures by process instance id, empty if all process instances were deleted
+	 * @see #deleteProcessInstanceWithReason(String, String)
+	 */
+	default Map<String, HlsWorkflowException> deleteProcessInstancesWithReason(Set<String> processInstanceIds,
+			String reason) {
+		return applyToEach(processInstanceIds, id -> deleteProcessInstanceWithReason(id, reason));
+	}
+
+	/**
 	 * Claims and locks a task for the current user.
 	 *
 	 * @param taskId
@@ -130,6 +163,18 @@
 	 * @throws HlsWorkflowException unexpected workflow failure
 	 */
 	public void claimTask(String taskId) throws HlsWorkflowException;
+
+	/**
+	 * Claims and locks several tasks for the current user.
+	 *
+	 * @param taskIds
+	 *            the tasks which shall be claimed
+	 * @return the failures by task id, empty if all tasks were claimed
+	 * @see #claimTask(String)
+	 */
+	default Map<String, HlsWorkflowException> claimTasks(Set<String> taskIds) {
+		return applyToEach(taskIds, this::claimTask);
+	}
 
 	/**
 	 * Retrieve a list of active tasks of a process instance.
@@ -168,6 +213,18 @@
 	public void suspendProcessInstance(String processInstanceId) throws HlsWorkflowException;
 
 	/**
+	 * Suspend several running process instances.
+	 *
+	 * @param processInstanceIds
+	 *            the process instances to suspend
+	 * @return the failures by process instance id, empty if all process instances were suspended
+	 * @see #suspendProcessInstance(String)
+	 */
+	default Map<String, HlsWorkflowException> suspendProcessInstances(Set<String> processInstanceIds) {
+		return applyToEach(processInstanceIds, this::suspendProcessInstance);
+	}
+
+	/**
 	 * Resume a suspended process instance.
 	 *
 	 * @param processInstanceId
@@ -175,6 +232,18 @@
 	 * @throws HlsWorkflowException if the process cannot be resumed
 	 */
 	public void resumeProcessInstance(String processInstanceId) throws HlsWorkflowException;
+
+	/**
+	 * Resume several suspended process instances.
+	 *
+	 * @param processInstanceIds
+	 *            the process instances to resume
+	 * @return the failures by process instance id, empty if all process instances were resumed
+	 * @see #resumeProcessInstance(String)
+	 */
+	default Map<String, HlsWorkflowException> resumeProcessInstances(Set<String> processInstanceIds) {
+		return applyToEach(processInstanceIds, this::resumeProcessInstance);
+	}
 
 	/**
 	 * Delete a process instance.
@@ -254,6 +323,20 @@
 	public void addCandidatesForTask(String taskId, Set<Principal> candidates) throws HlsWorkflowException;
 
 	/**
+	 * Add the same candidates to several tasks. Candidates can claim a task.
+	 *
+	 * @param taskIds
+	 *            the tasks to add the candidates to
+	 * @param candidates
+	 *            the candidates to be added to each task
+	 * @return the failures by task id, empty if the candidates were added to all tasks
+	 * @see #addCandidatesForTask(String, Set)
+	 */
+	default Map<String, HlsWorkflowException> addCandidatesForTasks(Set<String> taskIds, Set<Principal> candidates) {
+		return applyToEach(taskIds, id -> addCandidatesForTask(id, candidates));
+	}
+
+	/**
 	 * Removes the candidate from the task.
 	 *
 	 * @param taskId
@@ -276,6 +359,20 @@
 	public void removeCandidatesForTask(String taskId, Set<Principal> candidates) throws HlsWorkflowException;
 
 	/**
+	 * Removes the same candidates from several tasks.
+	 *
+	 * @param taskIds
+	 *            the tasks to remove the candidates from
+	 * @param candidates
+	 *            the candidates to be removed from each task
+	 * @return the failures by task id, empty if the candidates were removed from all tasks
+	 * @see #removeCandidatesForTask(String, Set)
+	 */
+	default Map<String, HlsWorkflowException> removeCandidatesForTasks(Set<String> taskIds, Set<Principal> candidates) {
+		return applyToEach(taskIds, id -> removeCandidatesForTask(id, candidates));
+	}
+
+	/**
 	 * Set the assignee of a user task.
 	 *
 	 * @param taskId
@@ -285,6 +382,20 @@
 	 * @throws HlsWorkflowException
 	 */
 	public void setTaskAssignee(String taskId, String assignee) throws HlsWorkflowException;
+
+	/**
+	 * Set the same assignee for several user tasks.
+	 *
+	 * @param taskIds
+	 *            the tasks to be set assignee for
+	 * @param assignee
+	 *            the new assignee of each task
+	 * @return the failures by task id, empty if the assignee was set for all tasks
+	 * @see #setTaskAssignee(String, String)
+	 */
+	default Map<String, HlsWorkflowException> setAssigneeForTasks(Set<String> taskIds, String assignee) {
+		return applyToEach(taskIds, id -> setTaskAssignee(id, assignee));
+	}
 
 	/**
 	 * Updates the details of a task.
@@ -590,4 +701,41 @@
 	 */
 	ProcessInstance getCompletedProcessInstanceByIdentifier(String processId) throws HlsWorkflowException;
 
+	/**
+	 * A workflow operation on a single task or process instance, as applied by the bulk operations.
+	 */
+	interface BulkAction {
+
+		/**
+		 * Performs the operation.
+		 *
+		 * @param identifier
+		 *            the task or process instance to perform the operation on
+		 * @throws HlsWorkflowException if the operation failed for this identifier
+		 */
+		void perform(String identifier) throws HlsWorkflowException;
+	}
+
+	/**
+	 * Performs an action for each identifier and collects the workflow failures. Any other exception is not
+	 * collected; it ends the processing and is passed on to the caller.
+	 *
+	 * @param identifiers
+	 *            the identifiers to perform the action for
+	 * @param action
+	 *            the action to perform
+	 * @return the failures by identifier in the order they occurred, empty if there were none
+	 */
+	static Map<String, HlsWorkflowException> applyToEach(Set<String> identifiers, BulkAction action) {
+		Map<String, HlsWorkflowException> failures = new LinkedHashMap<>();
+		for (String identifier : identifiers) {
+			try {
+				action.perform(identifier);
+			} catch (HlsWorkflowException e) {
+				failures.put(identifier, e);
+			}
+		}
+		return failures;
+	}
+
 }
